The navigation arguments for the change-mobile-number screen can only travel one way. They can be read out of a Bundle, but nothing turns an existing instance back into one. Any screen that navigates here, or that wants to re-arm the fragment's arguments after the mpin or mobile has been confirmed, has to write both values into a Bundle by hand, with literal key strings it must keep in step with the parser. The args type should produce its own Bundle, or fill an existing one, under shared, named keys. A round trip through fromBundle should then give back an equal value.

Right now the class is a plain holder for two non-null strings, mpin and mobile, built through a constructor that rejects nulls. The only Bundle-related entry point is the static fromBundle, which hands the whole job to the Companion, an MpinArgsFactory. Around that sit equals, hashCode, toString and two getters. There is no way to go back from an instance to a Bundle. The class implements NavArgs, so by its own role it stands for the arguments of a navigation destination, and arguments only have value if someone can supply them.

This asymmetry is the gap. The fragment side is fine: one of the Kotlin fragments declares `val args: ChangeMobileNumberFragmentArgs` and another reads `args.mpin`. Whoever sends the user to that fragment, though, has to build the Bundle on their own. They pick the key strings themselves and hope they match what MpinArgsFactory.fromBundle looks up. If a key is misspelled, nothing fails at compile time. fromBundle will simply find nothing at run time, and the factory probably throws there, since the constructor refuses nulls. The key names also live only as literals inside the factory, so nothing in this type documents them.

I want the args type to own both directions. Concretely, I will add two public constants naming the keys, "mpin" and "mobile", which match the field names and, probably, the keys the factory reads. I will add an instance method toBundle that returns a fresh Bundle holding both values. I will also add writeTo(Bundle), which puts both values into a Bundle the caller already has and returns that same Bundle. That covers the common case of merging these values into a fragment's existing arguments, or into a Bundle that carries other extras. toBundle is then just writeTo(new Bundle()), so the put logic exists in one place.

The code itself points to another approach: put the writing side into MpinArgsFactory next to its fromBundle, since the Companion already does the parsing. I prefer the instance side. Writing depends only on this object's two fields, and callers in Kotlin will naturally write `args.toBundle()` rather than going through the Companion. Touching the factory also falls outside this class. The factory keeps its job of reading and validating. This class only gains the matching write. For the same reason I leave fromBundle's delegation exactly as it is, and only give it a comment that names toBundle as its inverse.

The keys are the one real coupling. If the factory happens to read different strings from "mpin" and "mobile", a Bundle from toBundle would not parse. That has to be checked against MpinArgsFactory, and a test should pin it: for any instance, fromBundle(instance.toBundle()) must equal the instance. Because equals compares both strings with Intrinsics.areEqual, that single assertion covers both keys. With the constants public, a later cleanup can make the factory read MPIN_KEY and MOBILE_KEY too, so the strings exist only once. That change is not part of this work.

Take an example: an instance built as ("1234", "9876543210"). Today the caller gets nothing Bundle-shaped from it. They have to write putString("mpin", "1234") and putString("mobile", "9876543210") themselves. After the change, toBundle() returns a Bundle where getString("mpin") is "1234" and getString("mobile") is "9876543210". Passing that to fromBundle should give an instance equal to the original, with the same hashCode, which is "1234".hashCode() * 31 + "9876543210".hashCode() under the existing formula. Now take a caller whose Bundle already holds an unrelated key "source". writeTo leaves that key alone, adds the two args keys, and returns the same Bundle object, so the caller can chain the call.

On edge cases: both fields are guaranteed non-null by the constructor, so writeTo never puts a null value. The only new null risk is the target Bundle itself. I guard it with Intrinsics.checkNotNullParameter(target, "target"), the same idiom the constructor uses, so a misuse fails at the call with a clear parameter name and not deep inside putString. If the target already holds values under "mpin" or "mobile", writeTo overwrites them. That is the intended meaning of "write these args into this bundle", and I will say so in the method's doc comment. Empty strings are passed through as they are. The type has never rejected them, and this change does not begin validating contents.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString and fromBundle keep their current bodies, and the Companion field keeps its name and type, so the Kotlin fragments and the factory still compile unchanged. The new members are purely additive. The header comment currently describes the class as a holder that parses through the Companion. I will extend it to mention the writing direction and the shared keys, so it stays true, and I will add a comment on fromBundle naming toBundle as its inverse.

Tests should cover the round trip described above. They should also check that writeTo returns the very Bundle it was given and keeps unrelated keys, that writeTo replaces earlier values under the two keys, and that passing a null target to writeTo throws before anything is written. A further check should read the values back through the MPIN_KEY and MOBILE_KEY constants, so that renaming a key on only one side shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the mpin and mobile strings passed to a navigation destination as an immutable value, and
  * both must be non-null. The static fromBundle delegates Bundle parsing to the Companion, an
- * MpinArgsFactory. equals, hashCode and toString cover both fields.
+ * MpinArgsFactory. toBundle and writeTo go the other way, writing both values under MPIN_KEY and
+ * MOBILE_KEY so an instance can be handed back to navigation as arguments. equals, hashCode and
+ * toString cover both fields.
  */
 package app.sidemenu.callbacks;
 
@@ -16,6 +18,14 @@
 public final class ChangeMobileNumberFragmentArgs implements NavArgs {
     @NonNull
     public static final MpinArgsFactory Companion = new MpinArgsFactory(null);
+
+    /** Bundle key under which the mpin argument is stored. */
+    @NonNull
+    public static final String MPIN_KEY = "mpin";
+
+    /** Bundle key under which the mobile argument is stored. */
+    @NonNull
+    public static final String MOBILE_KEY = "mobile";
     @NonNull
     public final String mpin;
     @NonNull public final String mobile;
@@ -31,9 +41,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads the arguments from a navigation Bundle; the inverse of toBundle.
+     */
     @NonNull
     public static final ChangeMobileNumberFragmentArgs fromBundle(@NonNull Bundle bundle) {
         return ChangeMobileNumberFragmentArgs.Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Returns a new Bundle holding mpin under MPIN_KEY and mobile under MOBILE_KEY, suitable as
+     * navigation arguments and readable again through fromBundle.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     @Override
@@ -65,6 +87,19 @@
     }
 
     /**
+     * Puts mpin under MPIN_KEY and mobile under MOBILE_KEY into the given Bundle, replacing any
+     * values already stored under those keys and leaving other keys untouched. Returns the same
+     * Bundle so calls can be chained.
+     */
+    @NonNull
+    public final Bundle writeTo(@NonNull Bundle target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.putString(MPIN_KEY, this.mpin);
+        target.putString(MOBILE_KEY, this.mobile);
+        return target;
+    }
+
+    /**
      * Computes mpin.hashCode()*31 + mobile.hashCode(), matching the fields equals compares; for
      * example, hashes 2 and 5 give 67.
      */
